In CreationExtrasSupplier, the rule for deciding whether the lazily created owner can offer default extras is written out in full under every index, fifteen times over. Only index 0 explains the cast and the handling of a null owner. All indices are meant to agree, so correcting that rule in one branch and missing another would make a screen's extras depend on its number. Have the rule stated and explained in one place that every index relies on. Selection by index stays, and callers must get the same extras and the same exceptions as today.

Every branch of the switch in creationExtras opens with the same ten lines. It reads this.owner.getValue(), casts the result to ViewModelStoreOwner, declares a factoryOwner variable, and fills it through an if/else: the cast value when it is a HasDefaultViewModelProviderFactory, null when it is not. Only then does the branch reach its factoryOwner != null check. That opening appears under cases 0 to 13 and again under default, so there are fifteen copies of one decision.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing holds them together. The comment above index 7 says it plainly: editing one branch alone would make the output depend on the index passed to the constructor. With the rule spelled out fifteen times, that is an easy slip to make and a hard one to spot in review, because the odd branch looks much like its neighbours.

The explanation is also lopsided. Two facts matter about the opening: the cast throws ClassCastException when the lazy value is not a ViewModelStoreOwner, and instanceof is false for null, so a null owner takes the fallback path and does not throw. Inside the code, both are written only under case 0. Someone who arrives at case 11 sees the bare cast and has to know to scroll up.

So I give the opening its own private method, defaultFactoryOwner, which takes no arguments and returns a HasDefaultViewModelProviderFactory or null. It reads the lazy owner, applies the cast and tests the type. The two comments from case 0 move there, next to the statements they describe, and each branch begins by assigning factoryOwner from that call.

Returning null for "this owner has no default extras to offer" fits what the branches already expect. Each one goes straight on to ask factoryOwner != null, and it keeps asking exactly that. I don't want a new convention such as an exception or a wrapper, because the null case is ordinary here: the comment for index 1 describes a plain ViewModelStoreOwner without a default factory as a normal owner that yields CreationExtras.Empty.INSTANCE.

The obvious rival is to drop the switch altogether, since the comments say the index never changes the outcome. I hold back from that here. The index is a constructor argument, and callers pass quite a spread of values: 0, 6, 10, 11, 12 and 14 among them. Whether the dispatch should survive is a separate question from where the owner rule lives. Settling the rule first makes that later decision smaller, because each branch is then short enough to compare at a glance.

Another choice is to resolve the owner once at the top of creationExtras, before the switch, and let the branches share a local variable. It would behave the same, but it puts the cast and the null reasoning into a method whose other concern is picking extras by index. A named method says what the step is for and gives the two comments a natural home. I also rule out resolving the owner in the constructor: the field's comment says the constructor does not read it, and the supplier is useful precisely because the lazy owner is not forced early.

Take an owner whose lazy value is a Fragment, with index 5. Under the present lines, value is the Fragment, the instanceof test succeeds, and factoryOwner is that same Fragment seen through HasDefaultViewModelProviderFactory. Under the new lines, defaultFactoryOwner makes the same cast and the same test and returns the same Fragment, so factoryOwner holds an identical reference. The null check passes in both cases and the component's own default extras are what the caller receives, as the comment for index 5 states.

Now take a lazy value of null with index 10. At present the cast lets null through, instanceof answers false, and the else arm sets factoryOwner to null. In the new method the cast again lets null through, the test fails, and the final return hands back null. The branch sees null either way and skips the guarded block, which matches the comment for index 10 promising CreationExtras.Empty.INSTANCE. Index 14 with the same owner goes through default and behaves alike.

The failing inputs keep their behaviour too. If the lazy value is, say, a String, the cast to ViewModelStoreOwner throws ClassCastException before any type test, exactly as it does in each branch now. If computing the lazy value throws, nothing in defaultFactoryOwner catches it, so it still leaves creationExtras as the comment for index 8 describes. The stack trace has one more frame, which is the only trace of the move and nothing callers should lean on.

How often the owner is read does not change either. Each branch calls getValue once at the start, and each will call defaultFactoryOwner once, which calls getValue once. I deliberately keep no resolved owner in a field: the comment for index 3 says nothing is cached in this object, and that stays true.

One comment does need mending. The one on the owner field says its value is first computed on the first getValue call inside creationExtras. That call now sits in defaultFactoryOwner, so the comment should name that method and say that creationExtras is what calls it. The comments above the individual cases describe outcomes rather than where the statements sit, and those outcomes hold. The ViewModelStoreOwner type is still used by the new method, so the imports stay as they are.

The method is private because it is a step of this class and not something screens should call. The constructor, the two public fields and the signature of creationExtras keep their shape, so a fragment that builds the supplier with a lazy owner and a number compiles as before. The neighbouring store and factory suppliers probably repeat similar lookups, but I haven't checked them, and they are a matter of their own.

A test should pin the agreement between indices more than any single one. For each of 0 to 13, plus 14 and -1, I would run three owners: one that implements both interfaces and returns a known extras object, one that is only a ViewModelStoreOwner, and a lazy null. The first must give back that same object, and the other two the Empty instance. A lazy value of the wrong type should raise ClassCastException for every index, and a counting Lazy should show no read on construction and a single read per call to creationExtras.

@@ -25,7 +25,7 @@
     public final int index;
     /**
      * Not read by the constructor; its value is first computed on the first getValue call inside
-     * creationExtras.
+     * defaultFactoryOwner, which creationExtras calls.
      */
     public final Lazy owner;
 
@@ -41,6 +41,23 @@
     public final Object invoke()
     {
         return this.creationExtras();
+    }
+
+    // Resolves the lazy owner for every branch of creationExtras. Answers null when the owner has
+    // no default factory, and so no default extras to offer.
+    private HasDefaultViewModelProviderFactory defaultFactoryOwner()
+    {
+        // The cast throws ClassCastException when the lazy value is not a ViewModelStoreOwner, so
+        // the owner Lazy must produce one.
+        ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
+        // instanceof is false for null, so a null owner value leads to the Empty fallback in
+        // creationExtras rather than an exception.
+        if ( value instanceof HasDefaultViewModelProviderFactory )
+        {
+            return ( HasDefaultViewModelProviderFactory ) value;
+        }
+
+        return null;
     }
 
     // Every index takes the owner's default extras, falling back to the empty extras.
@@ -54,20 +71,7 @@
             // factory, its extras object is returned unchanged.
             case 0:
             {
-                // The cast throws ClassCastException when the lazy value is not a
-                // ViewModelStoreOwner, so the owner Lazy must produce one.
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // instanceof is false for null, so a null owner value leads to the Empty fallback
-                // rather than an exception.
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -80,16 +84,7 @@
             // ViewModelStoreOwner without a default factory yields CreationExtras.Empty.INSTANCE.
             case 1:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -104,16 +99,7 @@
             // computed, so the same owner is seen every time.
             case 2:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -126,16 +112,7 @@
             // owner twice for its default extras.
             case 3:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -148,16 +125,7 @@
             // carries from one branch into another.
             case 4:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -171,16 +139,7 @@
             // returned.
             case 5:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -193,16 +152,7 @@
             // back.
             case 6:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -215,16 +165,7 @@
             // depend on the index passed to the constructor.
             case 7:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -237,16 +178,7 @@
             // the lazy value propagates out of creationExtras.
             case 8:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -259,16 +191,7 @@
             // singleton, never a freshly built copy.
             case 9:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -281,16 +204,7 @@
             // caller gets CreationExtras.Empty.INSTANCE.
             case 10:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -303,16 +217,7 @@
             // always takes the same branch.
             case 11:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -324,16 +229,7 @@
             // Index 12: keeping the Empty fallback means invoke never hands its caller null.
             case 12:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -345,16 +241,7 @@
             // Index 13 is the last numbered case; 14 or any negative value goes to default.
             case 13:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
@@ -367,16 +254,7 @@
             // to 13.
             default:
             {
-                ViewModelStoreOwner value = ( ViewModelStoreOwner ) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if ( value instanceof HasDefaultViewModelProviderFactory )
-                {
-                    factoryOwner = ( HasDefaultViewModelProviderFactory ) value;
-                }
-                else
-                {
-                    factoryOwner = null;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = this.defaultFactoryOwner();
 
                 if ( factoryOwner != null )
                 {
